The thumb's touch listener handles each owner kind in its own switch branch, and those branches repeat the same release steps: clear the held flag, wipe the owner's handler and queue a delayed hide. Only the field names, the task and the delay differ. The rest of the method mixes label toggling and the finger-to-position arithmetic into one long block. Adding a third owner would mean copying the release sequence yet again. The owner-specific parts should be separated from the shared gesture handling, with the current behaviour kept exactly as it is.

Today onTouch works out whether the event counts as down (ACTION_DOWN or ACTION_MOVE) or up (ACTION_UP or ACTION_CANCEL). It then switches on kind and casts owner to AlbumHomeFragment for kind 1 and to BaseMediaFragment for anything else. Each branch picks up the list and the bar, sets a touch flag on down, and on up clears that flag, calls removeCallbacksAndMessages(null) on the owner's handler and posts a hide task. Kind 1 uses isTouching, mainHandler, a DeferredScrollBarTask with argument 1 and 2000 ms. The default uses isLoaded, mHandler, a DispatchRunnable with argument 3 and 1000 ms. After the switch, shared code toggles the section labels and, on down, maps the finger's raw Y onto the bar to a list position.

The weakness is that the two branches are the same algorithm written out twice. The comment about clearing every pending message sits only in the first branch, even though the second does the same thing. A third owner kind would need the whole if/else-if sequence copied once more, and the two copies could easily drift apart. The later part of the method is also a single block that does two unrelated things, label visibility and scroll arithmetic, guarded by two different compound conditions.

I want each branch to supply only what truly differs: the list, the bar, the handler, the hide task, the delay and the write to its own flag. I would declare handler, hideTask and hideDelay next to recyclerView and bar and assign them in both branches. Java's definite-assignment rules accept that, because the switch has a default. The flag write collapses to "if (down || up) flag = down". That gives true on down and false on up and leaves the flag alone for any other action, which matches the present if/else-if.

The handler work then moves after the switch into one "if (up)" block, along with the comment about wiping every message. The fields mainHandler and mHandler are probably plain android.os.Handler instances, since removeCallbacksAndMessages and postDelayed are the Handler methods already called on them. So a local of type Handler holds either one, and that needs the Handler import. If either field turns out to be a Handler subclass, the assignment still compiles.

I create the hide task only when up is true and leave it null otherwise. The present code builds a DeferredScrollBarTask or DispatchRunnable only on release. Building one on every move event would add needless allocations, and it could matter if those constructors do more than store their arguments. The null is never posted, because the post happens only under the same up condition.

I considered pushing everything into per-kind helper methods, such as a "schedule hide" method that switches on kind again. That keeps the duplicated remove-then-post pair in two places and scatters the kind switch across several methods. I also considered an early return for actions that are neither down nor up. I am rejecting that because today the cast in the switch runs for every action, so a mismatched owner throws ClassCastException even on a second-pointer event. An early return would quietly change that. The switch therefore stays first and runs for every event.

The order of side effects has to stay the same. Today, on release, the flag is cleared, the handler is wiped and the hide is posted, and only then are the labels hidden. With the new layout the flag is written inside the switch, the handler block follows, and the labels come last, so the order is unchanged. On down the flag is set first, then the labels show, then the list scrolls, as before.

For the lower half I pull the label loop into a small static method that takes the bar and a visibility boolean. I pull the scroll arithmetic into another static method that takes the list, the bar and the raw Y. The two guards, "(down || up) && bar != null" and "down && recyclerView != null && bar != null", nest into one: if the bar exists and the event is down or up, set the labels, and if it is also down with a list, scroll. That is logically the same as the two separate conditions. The scroll helper keeps the arithmetic exactly: bar.getLocationOnScreen, the fraction with the zero-height guard, the clamp to 0..1, round(fraction × (count − 1)), the LinearLayoutManager offset path and the scrollToPosition fallback. It also still calls bar.updateScrollPosition only when count is positive. The example comment and the clamping comment move with the code, and the section-label comment becomes the helper's doc.

Take a concrete ACTION_MOVE for kind 2. The bar top is at 200 px on screen, its height is 1000, the finger is at raw Y 700 and the adapter has 101 items. Under the present lines, isLoaded becomes true, the labels become VISIBLE, the fraction is 0.5, the position is round(0.5 × 100) = 50, and the list scrolls there with offset 0 if it uses a LinearLayoutManager. Under the new lines the switch sets isLoaded = down = true and skips the handler block, because up is false. The helpers then set the labels VISIBLE and compute the same 0.5 and 50.

Now an ACTION_UP for kind 1. Today isTouching becomes false, mainHandler is wiped, a DeferredScrollBarTask(fragment, 1) is posted at 2000 ms, the labels go GONE and nothing scrolls. With the change, the switch sets isTouching = false, builds that same task and sets hideDelay to 2000L. The up block wipes mainHandler and posts the task with that delay, and the labels go GONE. The scroll is skipped because down is false.

The only new work on non-release events is reading the owner's handler field into a local, which has no observable effect. A null handler would still throw a NullPointerException only on release, exactly as today. The callers construct the listener with (1, this) from AlbumHomeFragment and (2, this) from GalleryFragment. The public kind and owner fields and the constructor stay as they are, so those calls keep compiling and behave identically.

A test should pin the observable contract per kind. For each kind, send DOWN, MOVE, POINTER_DOWN, UP and CANCEL, and check the touch flag after each one, the label visibility, and that exactly one runnable is pending on the handler after UP, with the right delay. On a MOVE it should also check the scroll target for a few finger positions, including one above and one below the bar to exercise the clamp, and an empty adapter where nothing scrolls. It should also check that a wrongly typed owner still raises ClassCastException on any action.

@@ -6,6 +6,7 @@
  */
 package app.gallery.media;
 
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +40,9 @@
     public final boolean onTouch(View view, MotionEvent event) {
         RecyclerView recyclerView;
         FastScrollBar bar;
+        Handler handler;
+        Runnable hideTask;
+        long hideDelay;
         int action = event.getActionMasked();
         // ACTION_MOVE counts as down so the list keeps following the finger; other actions, such
         // as a second pointer, are neither down nor up.
@@ -49,59 +53,70 @@
                 AlbumHomeFragment fragment = (AlbumHomeFragment) owner;
                 recyclerView = fragment.getRecyclerView();
                 bar = fragment.scrollBar;
-                if (down) {
-                    fragment.isTouching = true;
-                } else if (up) {
-                    fragment.isTouching = false;
-                    // This clears every pending message on the handler, not just earlier hide
-                    // tasks, so only the new delayed task remains.
-                    fragment.mainHandler.removeCallbacksAndMessages(null);
-                    fragment.mainHandler.postDelayed(new DeferredScrollBarTask(fragment, 1), 2000L);
+                if (down || up) {
+                    fragment.isTouching = down;
                 }
+                handler = fragment.mainHandler;
+                hideTask = up ? new DeferredScrollBarTask(fragment, 1) : null;
+                hideDelay = 2000L;
                 break;
             }
             default: {
                 BaseMediaFragment fragment = (BaseMediaFragment) owner;
                 recyclerView = fragment.mRecyclerView;
                 bar = fragment.getScrollBar();
-                if (down) {
-                    fragment.isLoaded = true;
-                } else if (up) {
-                    fragment.isLoaded = false;
-                    fragment.mHandler.removeCallbacksAndMessages(null);
-                    fragment.mHandler.postDelayed(new DispatchRunnable(fragment, 3), 1000L);
+                if (down || up) {
+                    fragment.isLoaded = down;
                 }
+                handler = fragment.mHandler;
+                hideTask = up ? new DispatchRunnable(fragment, 3) : null;
+                hideDelay = 1000L;
                 break;
             }
         }
-        // The section labels show while the bar is dragged.
+        if (up) {
+            // This clears every pending message on the handler, not just earlier hide tasks, so
+            // only the new delayed task remains.
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(hideTask, hideDelay);
+        }
         if ((down || up) && bar != null) {
-            for (Object label : bar.mLabelViews) {
-                ((View) label).setVisibility(down ? View.VISIBLE : View.GONE);
-            }
-        }
-        if (down && recyclerView != null && bar != null) {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            int count = adapter != null ? adapter.getItemCount() : 0;
-            int[] location = new int[2];
-            bar.getLocationOnScreen(location);
-            // Example: bar top at 200 px on screen, height 1000, finger at 700 gives 0.5; with 101
-            // items that is position round(0.5 × 100) = 50.
-            float fraction = bar.getHeight() > 0 ? (event.getRawY() - location[1]) / bar.getHeight() : 0.0f;
-            // The finger may leave the bar, so the fraction is clamped to 0..1.
-            fraction = Math.max(0.0f, Math.min(1.0f, fraction));
-            if (count > 0) {
-                int position = Math.round(fraction * (count - 1));
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
-                } else {
-                    recyclerView.scrollToPosition(position);
-                }
-                bar.updateScrollPosition();
+            setLabelsVisible(bar, down);
+            if (down && recyclerView != null) {
+                scrollToFinger(recyclerView, bar, event.getRawY());
             }
         }
         // Always consumes the event so the view keeps receiving the gesture.
         return true;
     }
+
+    /** The section labels show while the bar is dragged. */
+    private static void setLabelsVisible(FastScrollBar bar, boolean visible) {
+        for (Object label : bar.mLabelViews) {
+            ((View) label).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Scrolls the list to the item at the same fraction of its length as rawY is of the bar. */
+    private static void scrollToFinger(RecyclerView recyclerView, FastScrollBar bar, float rawY) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        int[] location = new int[2];
+        bar.getLocationOnScreen(location);
+        // Example: bar top at 200 px on screen, height 1000, finger at 700 gives 0.5; with 101
+        // items that is position round(0.5 × 100) = 50.
+        float fraction = bar.getHeight() > 0 ? (rawY - location[1]) / bar.getHeight() : 0.0f;
+        // The finger may leave the bar, so the fraction is clamped to 0..1.
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        if (count > 0) {
+            int position = Math.round(fraction * (count - 1));
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+            } else {
+                recyclerView.scrollToPosition(position);
+            }
+            bar.updateScrollPosition();
+        }
+    }
 }
